The cannon upgrade handler always offers every enabled upgrade type. Any screen or check that cares about only some of them gets all of them anyway. Examples are a popup for a single upgrade, or an affordability check limited to certain upgrades. The mapping from an upgrade type to the cannon component's matching upgrade is also buried inside the constructor, so nothing else can reuse it. Callers need a way to build a cannon handler limited to chosen upgrade types, and the type-to-upgrade mapping should be usable on its own. Existing callers must behave exactly as today.

Today the only constructor takes a context and a building entity and walks every `CannonUpgradeType` constant. It skips those whose `enabled` flag is false. For each remaining type, a switch picks the matching `Upgrade` from the `CannonComponent`, and the result is paired with the cannon technology's `UpgradeData` in a `CannonModuleUpgradeHandler` stored in `handlers`. The set of types is fixed: whoever constructs the handler gets every enabled type, with no say in the matter.

That is fine for the full upgrade popup. It is awkward for anything narrower. The cannon controller feeds a freshly built handler to `GameDataUtil.hasAvailableUpgrade` together with a budget. If a question should concern only damage or range, the whole handler has to be built and the unwanted entries ignored downstream. That works only if the downstream code can filter, which it probably cannot. The same goes for a popup that should present a single upgrade. The type-to-upgrade switch is the other half of the problem. It lives inline in the constructor's loop, so code that only wants "the cannon's range upgrade" has to repeat that switch.

I want a second constructor that receives the set of upgrade types to include. The existing two-argument constructor delegates to it with `EnumSet.allOf(CannonUpgradeType.class)`. I also want to pull the switch out into a public static method, `findComponentUpgrade(CannonComponent, CannonUpgradeType)`, which returns the component's upgrade for a type. The loop then calls that method instead of holding the switch itself.

There is an alternative the code itself suggests: iterate the passed set directly instead of `CannonUpgradeType.values()`. I keep iterating `values()` and test membership with `upgradeTypes.contains(upgradeType)`. That way entries are always put into `handlers` in declaration order, whatever set implementation the caller supplies. If `handlers` is an insertion-ordered map, the popup order stays stable. Iterating a plain hash set could shuffle it. The `enabled` check stays in front. A requested but disabled type still gets no entry, so asking for a type cannot bring back something the game has switched off.

I choose a `Set` parameter over varargs because `EnumSet.of(...)` reads naturally at the call site and `allOf` gives the default. This needs imports for `java.util.EnumSet` and `java.util.Set`. Both are in the standard library.

Edge cases. An empty set yields a handler with an empty map, and that handler never asks the cannon component for an upgrade. A null set throws a `NullPointerException` on the first enabled type, the same as any required argument that is missing. The `ClassCastException` for non-cannon data still happens in the constructor before the loop, as before. The old default branch threw `IllegalStateException("Unknown upgrade type: " + upgradeType)` for an enabled type that had no case. That branch now sits in the static method with the same message. Since the loop calls the method only for enabled, requested types, construction still fails the same way. A type that is enabled but not requested is skipped before the lookup, so it no longer breaks construction. The comment on the default branch has to say this, and the comment above the `continue` must mention unrequested types. The file's header comment describes walking the enabled constants and needs to say that only the requested ones are walked, all of them by default.

Two examples. `new CannonUpgradeHandler(ctx, cannonEntity)`, as the debug input controller calls it, builds today one entry per enabled type, each wired to the component upgrade chosen by the switch. Under the new lines the delegating constructor passes all constants, `contains` is always true, and the map ends up with exactly the same keys, the same `Upgrade` objects and the same order. Second, `new CannonUpgradeHandler(ctx, entity, EnumSet.of(CannonUpgradeType.DAMAGE))` holds a single entry built from `getDamageUpgrade()` if DAMAGE is enabled. `getModuleUpgradeHandler` then returns null for every other type. If DAMAGE is disabled, the map is empty.

The nested `CannonModuleUpgradeHandler` and its purchase path through `tryUpgrade` are untouched, and so is the technology data lookup per type. All three existing call sites use the two-argument form and keep compiling with identical results.

A test should pin down several cases. The default constructor and the all-types constructor produce the same key set. A subset produces exactly the enabled members of that subset. Requesting a disabled type yields no entry. `findComponentUpgrade` returns the same instance as the matching component getter for each of SPEED, DAMAGE, RANGE and CARTRIDGE.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade handlers for one cannon building entity. The constructor casts the building's
- * data to CannonData and walks the enabled CannonUpgradeType constants. For each one it pairs the
+ * data to CannonData and walks the enabled CannonUpgradeType constants that were requested (all of
+ * them by default). For each one it pairs the
  * matching Upgrade from the entity's CannonComponent with the cannon technology's UpgradeData for
  * that type, and stores the resulting module handler under the type. The nested handler sends each
  * purchase to the game logic.
@@ -8,6 +9,9 @@
 package lv.yarr.defence.screens.game.upgrades;
 
 import com.badlogic.ashley.core.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lv.yarr.defence.App;
 import lv.yarr.defence.data.CannonData;
@@ -20,39 +24,49 @@
 public class CannonUpgradeHandler extends UpgradeHandler<CannonUpgradeType> {
 
     public CannonUpgradeHandler(final GameContext ctx, final Entity building) {
+        this(ctx, building, EnumSet.allOf(CannonUpgradeType.class));
+    }
+
+    /**
+     * Builds handlers only for the given upgrade types. Requested types that are not enabled
+     * still get no entry.
+     */
+    public CannonUpgradeHandler(final GameContext ctx, final Entity building, final Set<CannonUpgradeType> upgradeTypes) {
         super(ctx, building, UpgradeTarget.CANNON);
         // Throws ClassCastException if the entity's building data is not CannonData.
         CannonData data = (CannonData) getBuildingData();
         CannonComponent cannonComponent = CannonComponent.get(building);
         for (CannonUpgradeType upgradeType : CannonUpgradeType.values()) {
-            // Disabled types get no entry, so getModuleUpgradeHandler returns null for them and
-            // they never appear when the map is iterated.
-            if (!upgradeType.enabled) continue;
-            final Upgrade upgrade;
-            switch (upgradeType) {
-                case SPEED:
-                    upgrade = cannonComponent.getSpeedUpgrade();
-                    break;
-                case DAMAGE:
-                    upgrade = cannonComponent.getDamageUpgrade();
-                    break;
-                case RANGE:
-                    upgrade = cannonComponent.getRangeUpgrade();
-                    break;
-                case CARTRIDGE:
-                    upgrade = cannonComponent.getCartridgeUpgrade();
-                    break;
-                // Reached only by an enabled type that has no case above, so construction fails
-                // until that type is given one.
-                default:
-                    throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
-            }
+            // Disabled and unrequested types get no entry, so getModuleUpgradeHandler returns null
+            // for them and they never appear when the map is iterated.
+            if (!upgradeType.enabled || !upgradeTypes.contains(upgradeType)) continue;
+            final Upgrade upgrade = findComponentUpgrade(cannonComponent, upgradeType);
             ModuleUpgradeHandler<CannonUpgradeType> handler = new CannonModuleUpgradeHandler(
                     data,
                     ctx.getData().getTechnologiesData().getTechnologyData(Technology.CANNON).getUpgradeData(upgradeType),
                     upgrade
             );
             handlers.put(upgradeType, handler);
+        }
+    }
+
+    /**
+     * Returns the upgrade that the cannon component keeps for the given type.
+     */
+    public static Upgrade findComponentUpgrade(CannonComponent cannonComponent, CannonUpgradeType upgradeType) {
+        switch (upgradeType) {
+            case SPEED:
+                return cannonComponent.getSpeedUpgrade();
+            case DAMAGE:
+                return cannonComponent.getDamageUpgrade();
+            case RANGE:
+                return cannonComponent.getRangeUpgrade();
+            case CARTRIDGE:
+                return cannonComponent.getCartridgeUpgrade();
+            // Reached only by a type that has no case above, so construction fails for an enabled,
+            // requested type until that type is given one.
+            default:
+                throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
         }
     }
 
